In the bounds window, a side can only be left open by typing "*". If a field is cleared and left empty, pressing Enter or the graph button silently does nothing. An empty field should mean "no limit on that side", the same as "*", and the field tooltips should say so.

In setGraphBounds, with -1, each field is parsed with Double.valueOf. The catch block turns a parse failure into NaN only when the text is exactly "*". Any other failure returns false, and history and selection are left unchanged. An empty field makes Double.valueOf throw, and "" is not "*", so a blank field rejects the whole set. The window gives no message when this happens, so a user who clears a box to remove a limit just sees nothing change. Clearing the box is the natural gesture for "no limit", and it fails without a word.

The smallest fix sits in the same four catch blocks. Each condition that accepts "*" also accepts text that is empty after trimming, and stores Double.NaN exactly as for "*". Everything downstream already treats NaN as an open side. The max/min check passes, because a comparison with NaN is false. The visibility loop never hides an element on a NaN bound for the same reason. I could instead write "*" into blank fields before parsing, but that changes what the user sees before the set is accepted. Handling the blank case at the point where NaN is chosen keeps the logic in one place.

Whitespace-only text counts as blank, because of the trim. I leave " * " alone so that the rules for "*" do not change. After a blank set is applied, the fields are not rewritten, so they stay empty. If that entry is later replayed by undo or redo, the stored NaN is shown as "*", as before. The tooltips on the four fields, the class comment, and the comment above the parsing all mention "*" only, so I update them to mention blank fields too. A test should pin down the cases that matter. An empty xMin with xMax "10" applies and adds a history entry. A field containing "abc" is still rejected.

For example, take xMin "", xMax "10", yMin "0", yMax "5". Today the call returns false and the entry count stays the same. With the change, it stores {NaN, 10, 0, 5}, hides elements whose x is above 10, and applies no lower x limit. A yMax of "   " now behaves exactly like "*".

@@ -15,7 +15,7 @@
 
 /**
  * Floating window for typing plot bounds. Each applied set of bounds is kept in history so undo
- * and redo can step through them. A "*" in a field means no limit on that side.
+ * and redo can step through them. A "*" or a blank field means no limit on that side.
  */
 class BoundsToolBar extends JInternalFrame implements ActionListener {
 	
@@ -222,10 +222,10 @@
 		yMinT.addActionListener(this);
 		yMaxT.addActionListener(this);
 		
-		xMinT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
-		xMaxT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
-		yMinT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
-		yMaxT.setToolTipText("Enter Value. Enter '*' for 'All Values'");
+		xMinT.setToolTipText("Enter Value. Enter '*' or leave blank for 'All Values'");
+		xMaxT.setToolTipText("Enter Value. Enter '*' or leave blank for 'All Values'");
+		yMinT.setToolTipText("Enter Value. Enter '*' or leave blank for 'All Values'");
+		yMaxT.setToolTipText("Enter Value. Enter '*' or leave blank for 'All Values'");
 	}
 	
 	/**
@@ -279,12 +279,12 @@
 		double[] bounds;
 		if (currentHist == -1) {
 			bounds = new double[4];
-			// Double.valueOf throws on "*", and the catch turns that into NaN. Any other
-			// unparsable text rejects the whole set.
+			// Double.valueOf throws on "*" and on blank text, and the catch turns either into NaN.
+			// Any other unparsable text rejects the whole set.
 			try {
 				bounds[XMAX] = Double.valueOf(xMaxT.getText()).doubleValue();
 			} catch (Exception e) {
-				if (xMaxT.getText().equals("*")) {
+				if (xMaxT.getText().equals("*") || xMaxT.getText().trim().length() == 0) {
 					bounds[XMAX] = Double.NaN;
 				} else {
 					return false;
@@ -293,7 +293,7 @@
 			try {
 				bounds[XMIN] = Double.valueOf(xMinT.getText()).doubleValue();
 			} catch (Exception e) {
-				if (xMinT.getText().equals("*")) {
+				if (xMinT.getText().equals("*") || xMinT.getText().trim().length() == 0) {
 					bounds[XMIN] = Double.NaN;
 				} else {
 					return false;
@@ -302,7 +302,7 @@
 			try {
 				bounds[YMAX] = Double.valueOf(yMaxT.getText()).doubleValue();
 			} catch (Exception e) {
-				if (yMaxT.getText().equals("*")) {
+				if (yMaxT.getText().equals("*") || yMaxT.getText().trim().length() == 0) {
 					bounds[YMAX] = Double.NaN;
 				} else {
 					return false;
@@ -311,7 +311,7 @@
 			try {
 				bounds[YMIN] = Double.valueOf(yMinT.getText()).doubleValue();
 			} catch (Exception e) {
-				if (yMinT.getText().equals("*")) {
+				if (yMinT.getText().equals("*") || yMinT.getText().trim().length() == 0) {
 					bounds[YMIN] = Double.NaN;
 				} else {
 					return false;
